Liking a question after its last like was taken back fails. Reporting a question that has never been reported fails too. Firebase stores no empty maps, so these questions come back without a likedBy or reportedBy map. Both actions should treat a missing map as empty and carry on.

Inside doTransaction, both handlers read the question and immediately call containsKey on question.likedBy or question.reportedBy. The class comment says these maps must be non-null after deserialization. The like toggle itself breaks that assumption. Take a question with likesCount 1 and likedBy holding only the current user's uid. Unliking sets the count to 0 and removes the uid, so likedBy is empty. Firebase writes no empty map, so the likedBy node disappears. On the next like, mutableData.getValue(Question.class) yields a question whose likedBy is probably null. The containsKey call then throws a NullPointerException inside the transaction, and the like is never stored.

The same applies to reportedBy. A question that has never been reported most likely has no reportedBy node, because an empty map would not have been stored. So the very first report hits the same exception.

I could try to make sure the maps are always written non-empty, for example with a placeholder entry. That would change the stored format that other code and saved data depend on. Initialising the maps in the model would only help if the model is always built through a constructor that does so, which still has to be checked. The safe and local fix is to substitute an empty HashMap right after the null check on the question, in both doTransaction bodies. HashMap is already imported, and the diamond lets the compiler infer the map's declared type.

With the fix, the same question (likesCount 0, no likedBy) becomes likesCount 1 with the uid mapped to {"isLike": true} on the next like. A question with reportCount 0 and no reportedBy becomes reportCount 1 with the uid mapped to true. Paths where the maps already exist behave exactly as before. The broadcast after a like is unchanged. After an unlike that empties the map, the committed snapshot still lacks likedBy, as it does today. The class comment must be corrected, since it would otherwise still demand non-null maps. A test should pin down like, unlike, and like again on a question with one like, and a first report on a question with no reportedBy.

@@ -3,9 +3,9 @@
  * id> using Firebase transactions, so users acting at the same time don't overwrite each other's
  * counts. likeQuestion toggles the logged-in user's like and then broadcasts the stored question
  * as JSON on "questionLikeReceiver". reportQuestion adds at most one report per user and only logs
- * the outcome. Both need MyApp to hold a current event and a logged-in user. Both call containsKey
- * on the question's likedBy or reportedBy map, so those maps must be non-null after
- * deserialization.
+ * the outcome. Both need MyApp to hold a current event and a logged-in user. Firebase stores no
+ * empty maps, so a question may come back without a likedBy or reportedBy map; both treat a
+ * missing map as empty.
  */
 package com.alderen.shoutout.dao;
 
@@ -82,6 +82,12 @@
 							return Transaction.success(mutableData);
 						}
 
+						// Firebase drops empty maps, so after the last like is removed the likedBy
+						// node is gone and deserializes as null; start again from an empty map.
+						if (question.likedBy == null) {
+							question.likedBy = new HashMap<>();
+						}
+
 						// toggle the like of the logged in user
 						if (question.likedBy.containsKey(myApp.getLoggedInUser().getUid())) {
 							// With likesCount 5 and the uid already present, the count becomes 4
@@ -144,6 +150,12 @@
 							return Transaction.success(mutableData);
 						}
 
+						// A question never reported has no stored reportedBy node, so it
+						// deserializes as null; start from an empty map.
+						if (question.reportedBy == null) {
+							question.reportedBy = new HashMap<>();
+						}
+
 						// a user can report a question only once
 						if (!question.reportedBy.containsKey(myApp.getLoggedInUser().getUid())) {
 							// With reportCount 2, a user's first report makes it 3; a repeat from
